The switching test ends once the new occupation is stored, so nothing checks that the app opens with it next time. A user who switches from the home toolbar should find the new occupation on the main screen at the next start. Cover that, keeping the guest test's restart checks.

The switching test picks 人工智能训练师, waits for it on screen and then polls until `stored().id` is "201". That proves the write but not the read at launch. The guest test does go further: after its first scenario it launches again and checks that 首页 and 健康管理师 appear and that 游客体验 does not. A switched occupation deserves the same check, because it replaces an earlier value instead of filling an empty store, and a start that showed the old value would go unnoticed.

I could copy the guest test's second `start` block into the switching test, but then two copies of the same three expectations would have to follow every wording change. I prefer one private helper, `nextStartOpensMain`, which takes the occupation name and wraps `start`. The guest test calls it with "健康管理师", so it keeps the same waits and the same absence check in the same order. The switching test calls it with "人工智能训练师".

Timing is the point to watch. The second launch must not begin before the new occupation is saved, or it could read the old one and make the test flaky. The existing `waitUntil` on id "201" already sits at the end of the first block, so the helper belongs after that block, once the first scenario is closed. I leave the `waitUntil` in place, because a failure there points to storage, while a failure in the helper points to the launch path.

Suppose a start ignored the stored id "201" and opened with 健康管理师 in the toolbar. With the present lines the switching test still passes, since it never launches again. With the helper, the wait for "人工智能训练师" should fail, provided that name appears nowhere else on that screen. If the start fell back to the welcome screen, the wait for 首页 would probably fail first. On a correct start all three expectations hold.

@@ -88,6 +88,16 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /**
+     * Launches the app once more and expects the main screen with the given occupation, not the
+     * welcome screen. The occupation must already be stored when this is called.
+     */
+    private fun nextStartOpensMain(occupation: String) = start {
+        rule.waitForText("首页")
+        rule.waitForText(occupation)
+        rule.onNodeWithText("游客体验").assertDoesNotExist()
+    }
+
     /** Labels -> 健康服务 -> the first card (健康管理师) -> "我想了解这个" -> Main. */
     private fun chooseHealthManager() {
         tap("健康服务")
@@ -108,11 +118,7 @@
             // the second launch relies on it.
             rule.waitUntil(5_000) { stored().id == "101" }
         }
-        start {
-            rule.waitForText("首页")
-            rule.waitForText("健康管理师")
-            rule.onNodeWithText("游客体验").assertDoesNotExist()
-        }
+        nextStartOpensMain("健康管理师")
     }
 
     @Test
@@ -175,6 +181,8 @@
             // not only on screen.
             rule.waitUntil(5_000) { stored().id == "201" }
         }
+        // The switched occupation, not the one seeded before the first launch, must come back.
+        nextStartOpensMain("人工智能训练师")
     }
 
     @Test
